The download dialog only works if it has been shown before anything else is called on it. Until the first show() runs onCreate, setProgress, loadIcon, loadFilterPreview and the three status methods reach views that do not exist yet and crash. Screens therefore have to call show() first and configure second. Mixing up that order crashes the app instead of showing a half-set-up dialog. The dialog should accept progress, preview and status at any time, before or after it is shown, and display the latest of each once its views exist.

The dialog only learns about its views in bindViews, which onCreate calls after setContentView. onCreate runs on the first show() or create(). Before that, progressBar, iconView, statusView and okButton are null. Every public setter writes straight into those fields.

setProgress calls progressBar.setProgress. showDownloadFailed and showDownloadSuccess call statusView.setText after setCancelable. showDownloading touches progressBar first. loadIcon and loadFilterPreview hand iconView to Glide's into, which rejects a null target. So any of them called on a fresh DownloadDialog throws. The header comment turns this into a rule for callers, which means the dialog carries no state of its own and is only a thin wrapper over views that may not exist.

Today's callers mostly follow the rule. The photo editor and frame editor construct the dialog, show it, and then push progress, icons and status. The collage screen calls the same methods, and the free-style screen only constructs it. Whether every path really shows first is something I would still have to check screen by screen, and that is the point. The order is an invisible contract, and breaking it costs a crash rather than a cosmetic glitch. A screen that wants to set the thumbnail and the "downloading" state up front and then show the dialog has no way to do so.

The fix I want is for the dialog to hold its own model of what it displays. That model has three parts: the current progress, the preview source, and the status. Each public method records its value. If the views are already bound, it updates them immediately, exactly as now. onCreate, right after bindViews, pushes the recorded model into the fresh views.

Guarding each method with an early return when the views are null would also stop the crash. But it would silently drop the caller's request, so the dialog would open with a stale or empty state. Buffering the state is the behaviour callers would actually expect.

For the status, a small private enum with NONE, DOWNLOADING, SUCCESS and FAILED fits better than storing a string resource and a clickable flag separately. The three states map one-to-one onto the three existing status methods. A single applyStatus switch keeps the text and the OK button's clickability in one place instead of three. NONE means no status method has run, and in that case applyStatus leaves the layout's own text and the button exactly as bindViews left them. That matters because today's callers that have not yet called a status method, such as the frame editor before its result arrives, must see what they see now.

Progress uses -1 as "never set", so a freshly created dialog does not overwrite whatever the layout declares. setProgress stores Math.max(0, current), so a negative argument still counts as "set". When the views are bound it still passes the raw value to the progress bar, which is what happens today.

For the preview, loadIcon takes a URL string and loadFilterPreview builds an asset Uri. I keep both as fields and clear the other one whenever either is set, so the later call wins, matching what two successive Glide loads into the same view do now. When the views are bound, each method keeps issuing its own Glide call directly with the same argument as today. That way loadIcon(null) on a shown dialog still reaches Glide as before. On first bind, applyState loads previewUri if set, otherwise iconUrl if set, and otherwise leaves the view alone.

The cancellable flag needs care. Dialog.setCancelable works before onCreate, and the status methods already call it first. But onCreate then unconditionally calls setCancelable(false), which would undo a result recorded before the first show. So onCreate sets cancellability from the model: true when the status is SUCCESS or FAILED, false otherwise. For a dialog shown before any status call, this gives false, as today. setCanceledOnTouchOutside(false) stays unconditional, and I extend the comment above it to say a result recorded before the first show keeps the dialog cancellable.

showDownloading resets progress to 0 and sets the status to DOWNLOADING. It still makes the dialog non-cancellable, and when bound it sets the bar to 0 and applies the status. The order of those calls shifts slightly; setCancelable now comes before the view updates. None of them observe each other, so nothing visible changes.

Reuse keeps working. onCreate runs only once, so for a second download on the same dialog the bound branch of each method does the work directly. The model is kept current as well, though nothing reads it again after the first bind.

Take a dialog just constructed, then setProgress(40) followed by show(). Today the first call throws a NullPointerException on progressBar. With the model, progress becomes 40, nothing is touched, and onCreate's applyState sets the bar to 40 when the dialog appears.

A second case: showDownloadFailed() and loadFilterPreview("Warm Tone"), then show(). Today the first call sets the dialog cancellable and then crashes on statusView. Now the status becomes FAILED and previewUri becomes file:///android_asset/filters/warmtone.jpg. onCreate makes the dialog cancellable, the status line reads the failure text, OK is clickable, and Glide loads that asset.

For a dialog used as the editors use it today (show, showDownloading, setProgress, showDownloadSuccess), every call finds the views bound and does exactly what it does now. onCreate also sees status NONE and progress -1, so it leaves the layout untouched and applies no preview.

The header comment currently says the setters must be called after the first show, which becomes false, so I rewrite that sentence to describe the remembered state. The bindViews comment stays accurate.

Tests should pin down several things:
- Each setter called before show() no longer throws and is reflected after show().
- A success or failure recorded before show() leaves the dialog cancellable, while NONE and DOWNLOADING leave it non-cancellable.
- The later of loadIcon and loadFilterPreview is the one displayed.
- A dialog shown with no calls at all keeps the layout's text and default progress.
- Calls after show() still update the views immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows the state of a download in a dialog: a progress bar, a preview image loaded with Glide, a
  * status line and an OK button. The views exist only after the first show() or create() has run
- * onCreate, so setProgress, loadIcon, loadFilterPreview and the status methods must be called
- * after that. The dialog starts non-cancellable. showDownloadSuccess and showDownloadFailed make
- * it cancellable and the OK button clickable, and showDownloading locks both again. OK calls
- * cancel(), which in Dialog goes on to dismiss(), so closing by OK or by back both reach the
- * overridden dismiss().
+ * onCreate. setProgress, loadIcon, loadFilterPreview and the status methods may be called at any
+ * time: the dialog remembers the latest progress, preview and status, updates the views at once
+ * when they exist and applies the remembered state when onCreate binds them. The dialog starts
+ * non-cancellable. showDownloadSuccess and showDownloadFailed make it cancellable and the OK
+ * button clickable, and showDownloading locks both again. OK calls cancel(), which in Dialog goes
+ * on to dismiss(), so closing by OK or by back both reach the overridden dismiss().
  */
 package com.solvenor.catcamera.widget;
 
@@ -37,6 +38,16 @@
     private ImageView okButton;
     Activity activity ;
 
+    /** The last status asked for; NONE until one of the status methods runs. */
+    private enum Status { NONE, DOWNLOADING, SUCCESS, FAILED }
+
+    private Status status = Status.NONE;
+    // -1 means no progress has been set yet, so the layout's own value is left alone.
+    private int progress = -1;
+    // At most one of these is set; the later of loadIcon and loadFilterPreview wins.
+    private String iconUrl;
+    private Uri previewUri;
+
     public DownloadDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -58,15 +69,21 @@
 
     public void loadFilterPreview(String filterName){
         filterName = filterName.replace(" ", "") .toLowerCase(Locale.ROOT);
-        Glide.with(getContext())
-                .load(Uri.parse("file:///android_asset/filters/" + filterName +".jpg"))
-                .into(iconView);
+        previewUri = Uri.parse("file:///android_asset/filters/" + filterName +".jpg");
+        iconUrl = null;
+        if (isBound()) {
+            Glide.with(getContext())
+                    .load(previewUri)
+                    .into(iconView);
+        }
     }
 
     public void showDownloadFailed() {
         this.setCancelable(true);
-        statusView.setText(R.string.download_failed);
-        okButton.setClickable(true);
+        status = Status.FAILED;
+        if (isBound()) {
+            applyStatus();
+        }
     }
 
     @Override
@@ -76,8 +93,10 @@
 
     public void showDownloadSuccess(){
         this.setCancelable(true);
-        statusView.setText(R.string.download_successfully);
-        okButton.setClickable(true);
+        status = Status.SUCCESS;
+        if (isBound()) {
+            applyStatus();
+        }
     }
 
     // Shows an interstitial ad once the dialog is dismissed
@@ -100,9 +119,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_download);
         // Blocks back presses and outside taps while the download runs; only the result methods
-        // re-enable cancelling.
+        // re-enable cancelling. A result recorded before the first show keeps the dialog
+        // cancellable.
         this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        this.setCancelable(status == Status.SUCCESS || status == Status.FAILED);
 
         Window window = this.getWindow();
         if (window != null) {
@@ -111,6 +131,7 @@
         }
 
         bindViews();
+        applyState();
     }
 
     @Override
@@ -124,19 +145,66 @@
     }
 
     public void setProgress(int current) {
-        progressBar.setProgress(current);
+        progress = Math.max(0, current);
+        if (isBound()) {
+            progressBar.setProgress(current);
+        }
     }
 
 
     public void loadIcon(String iconUrl) {
-        Glide.with(getContext()).load(iconUrl).into(iconView);
+        this.iconUrl = iconUrl;
+        previewUri = null;
+        if (isBound()) {
+            Glide.with(getContext()).load(iconUrl).into(iconView);
+        }
     }
 
     public void showDownloading() {
-        progressBar.setProgress(0);
-        statusView.setText(R.string.downloading);
+        progress = 0;
+        status = Status.DOWNLOADING;
         // A reused dialog was made cancellable by the previous download's final status.
         this.setCancelable(false);
-        okButton.setClickable(false);
+        if (isBound()) {
+            progressBar.setProgress(0);
+            applyStatus();
+        }
+    }
+
+    private boolean isBound() {
+        return okButton != null;
+    }
+
+    /** Pushes the remembered progress, preview and status into freshly bound views. */
+    private void applyState() {
+        if (progress >= 0) {
+            progressBar.setProgress(progress);
+        }
+        if (previewUri != null) {
+            Glide.with(getContext()).load(previewUri).into(iconView);
+        } else if (iconUrl != null) {
+            Glide.with(getContext()).load(iconUrl).into(iconView);
+        }
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        switch (status) {
+            case DOWNLOADING:
+                statusView.setText(R.string.downloading);
+                okButton.setClickable(false);
+                break;
+            case SUCCESS:
+                statusView.setText(R.string.download_successfully);
+                okButton.setClickable(true);
+                break;
+            case FAILED:
+                statusView.setText(R.string.download_failed);
+                okButton.setClickable(true);
+                break;
+            default:
+                // NONE: keep the layout's own text and the button as bindViews left it.
+                break;
+        }
     }
 }
